Turning on the sprite-data bounds switch does nothing today: the static flag can be set, but painting never reads it, so there is no way to see the box a frame occupies while tuning animations. There is also no way to ask for the bounds of a single frame. The only bounds query unions every frame in a box. When bounds display is on, each painted frame should be outlined. Callers should also be able to get one frame's bounds with the same flip handling, which makes frame offsets and mirrored parts easy to check on screen.

The class has a public static `showBounds`, and `setShowBounds` sets it, but nothing in `paintFrame` reads it. `paintFrame` looks up the part group for one frame position, draws each part through `sheet.drawFrame` and returns. Setting the flag to true has no effect. The one bounds query, `computeBounds`, walks every entry of `boxParts[boxIndex]` and unions all their parts. So even code that wanted to outline the current frame could only get the box of the whole animation.

Both gaps come from the same missing piece: there is no bounds computation for a range of frame positions narrower than the whole box. I want a per-frame bounds call that any caller can use. I also want `paintFrame` to use it to draw an outline while `showBounds` is on.

The part-walking loop in `computeBounds` already does everything needed: masking the part index to 12 bits, mirroring with the width and height correction, and keeping the min and max. Copying that loop into a second method would leave two places to keep in step. Instead I turn the body of `computeBounds` into a private `boundsOf(boxIndex, first, last, bounds)` that walks positions from `first` up to but not including `last`. A negative `last` means the end of the list. `computeBounds` becomes a one-line call with `0, -1`. The new public `computeFrameBounds(boxIndex, frameIndex, bounds)` calls it with `frameIndex, frameIndex + 1`. The inner loop body stays exactly as it is, so `computeBounds` keeps its results.

The end of the range has to be worked out inside the try. I use a sentinel for "to the end" rather than having `computeBounds` pass `boxParts[boxIndex & 65535].length`. That lookup would sit outside the try, and a bad box index would then throw to the caller instead of being printed, which changes today's behaviour. With the sentinel, `int end = last < 0 ? boxParts[boxIndex].length : last;` runs inside the try, and any failure is still printed with `bounds` left untouched. The flip bits are still taken from the top two bits and the index masked to 16 bits, as before. Because those lines now sit in `boundsOf`, `computeFrameBounds` accepts the same flagged box index that `paintFrame` takes.

For `computeFrameBounds` with an out-of-range position, the loop indexes past the list, the exception is caught and printed, and `bounds` keeps whatever the caller put there. That matches how `computeBounds` treats a bad box. A position of -1 gives `last` 0, so the loop starts at -1 and throws inside the try. A position of -2 gives `last` -1, which reads as "to the end", but the loop still starts at -2 and throws the same way. No negative position can produce a result. A frame with no parts leaves the sentinel {255, 255, -255, -255}, as the existing comment says for an empty box. I widen that comment to cover an empty range.

In `paintFrame`, after the drawing loop and still inside the try, I check `showBounds && subCount > 0`. Skipping empty frames avoids drawing from the sentinel values. I fill a fresh `int[4]` through `computeFrameBounds`, passing the unmasked `boxIndex` so the flip bits carry through. Then I save the colour with `g.getColor()`, set red, draw, and restore the colour so the game's own drawing is not affected. MIDP's `drawRect` covers width + 1 pixels, so I pass `maxX - minX - 1` and `maxY - minY - 1` to end the outline exactly at the reported maximum. The array allocation per paint only happens in this debug mode.

I considered outlining each part as it is drawn, using the negated offsets `paintFrame` computes. But the comment there points out that `paintFrame` negates offsets without the width correction `computeBounds` applies. An outline built from `paintFrame`'s own offsets would show yet a third notion of bounds. The useful thing to see is the box that bounds queries report. I note in a comment that for flipped frames the outline follows `computeFrameBounds`, so it may not sit on the drawn parts if the sheet does not mirror in place. That mismatch is exactly what this display should expose.

Take a frame with one part at x 5, y 2 whose sheet image is 10 by 8. Today, with `showBounds` true, nothing extra is drawn. Afterwards `computeFrameBounds` gives {5, 2, 15, 10}, and the outline is `drawRect(x + 5, y + 2, 9, 7)`, covering pixels x+5 to x+14 and y+2 to y+9. With bit 31 set, the same frame gives {-15, 2, -5, 10}. Today there is no single-frame query at all. `computeBounds` on a box holding that frame and another one returns the union of both.

Existing callers keep their behaviour. `setShowBounds(false)` leaves painting unchanged because the new branch needs the flag true, and a static boolean starts false. `computeBounds(frameValue, frameBuffer)` gives the same values through `boundsOf`. No fields, formats or reads in `readData` change. The class header comment names the methods that take the flagged box index, so I add `computeFrameBounds` there and mention the outline. I also document what `showBounds` now controls.

A test should pin down three things. `computeBounds` must return the same arrays as before for flipped and unflipped boxes. `computeFrameBounds` must return a single frame's box, with the width-corrected flip. Both must leave `bounds` untouched for an out-of-range position or box.

@@ -1,9 +1,10 @@
 /*
  * Animation data for a sprite whose frames are made of parts drawn from a child sprite sheet.
  * readData fills parallel arrays indexed [frame][part] and a list of frame numbers for each box.
- * computeBounds and paintFrame take a box index whose low 16 bits select the box and whose top two
- * bits request horizontal and vertical flips. Both resolve boxes to frames and frames to sheet
- * images through these arrays. readData must have run first, and dispose releases everything.
+ * computeBounds, computeFrameBounds and paintFrame take a box index whose low 16 bits select the
+ * box and whose top two bits request horizontal and vertical flips. All resolve boxes to frames and
+ * frames to sheet images through these arrays. While showBounds is set, paintFrame also outlines
+ * each frame it draws. readData must have run first, and dispose releases everything.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
  *   → child[0] = sprite sheet
  */
 public final class SpriteData extends Resource {
+    /**
+     * When set, paintFrame outlines each non-empty frame it draws with the box computeFrameBounds
+     * reports for it.
+     */
     public static boolean showBounds;
     /**
      * When set, readData calls releaseCache on the sheet right after loading it.
@@ -97,6 +102,23 @@
      * @param bounds   int[4]：{minX, minY, maxX, maxY}
      */
     public final void computeBounds(int boxIndex, int[] bounds) {
+        boundsOf(boxIndex, 0, -1, bounds);
+    }
+
+    /**
+     * 计算单帧的边界框。frameIndex is a position in the box's frame list, as paintFrame takes it,
+     * and the same flip bits apply. A frame with no parts leaves {255, 255, -255, -255}, and a bad
+     * box or position is printed with bounds left untouched, as in computeBounds.
+     */
+    public final void computeFrameBounds(int boxIndex, int frameIndex, int[] bounds) {
+        boundsOf(boxIndex, frameIndex, frameIndex + 1, bounds);
+    }
+
+    /**
+     * Unions the parts of the frames at positions first up to but not including last in the box's
+     * list; a negative last means the end of the list.
+     */
+    private void boundsOf(int boxIndex, int first, int last, int[] bounds) {
         // Bit 31 asks for a horizontal flip and bit 30 for a vertical one, so 0x80000003 measures
         // box 3 mirrored horizontally.
         int hFlip = boxIndex & Integer.MIN_VALUE;
@@ -105,10 +127,11 @@
 
         try {
             // Starting values lie outside the byte offset range, so the first part always replaces
-            // them. A box with no parts leaves bounds as {255, 255, -255, -255}.
+            // them. A range with no parts leaves bounds as {255, 255, -255, -255}.
             int minX = 255, minY = 255, maxX = -255, maxY = -255;
-
-            for (int i = 0; i < boxParts[boxIndex].length; i++) {
+            int end = last < 0 ? boxParts[boxIndex].length : last;
+
+            for (int i = first; i < end; i++) {
                 short partGroup = boxParts[boxIndex][i];
                 int subCount = partCounts[partGroup];
 
@@ -174,6 +197,18 @@
                 }
                 sheet.drawFrame(g, x + offsetX, y + offsetY, partIdx | hFlip | vFlip, blendMode);
             }
+            if (showBounds && subCount > 0) {
+                // The outline is what computeFrameBounds reports, including its width-corrected
+                // flip, so a flipped frame shows where bounds queries place it.
+                int[] outline = new int[4];
+                computeFrameBounds(boxIndex, frameIndex, outline);
+                int oldColor = g.getColor();
+                g.setColor(0xFF0000);
+                // drawRect covers width + 1 pixels, so one is taken off to end at maxX and maxY.
+                g.drawRect(x + outline[0], y + outline[1], outline[2] - outline[0] - 1,
+                        outline[3] - outline[1] - 1);
+                g.setColor(oldColor);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
